Building a cache key is more expensive than it should be. Every call to a key method allocates a lookup object, hashes the region and all the values, and searches a process-wide store. The result is only a short string that is trivial to assemble. That store can also hold two million entries for up to a minute each, which takes heap and gives the garbage collector extra work. Key building should be cheap and should retain nothing between calls. The text of every key must stay exactly as it is, because stored data is found by it.

Every key builder ends in wrapKey, and wrapKey passes its region and value array straight to getCacheString. That method creates a Key, asks stringCache for it, and only on a miss lets wrapKeyInner assemble the text, which it then stores. The idea is that a hit saves the StringBuilder work. The question is whether a hit is actually cheaper than the work it saves.

I don't think it is. A hit still pays for the varargs array and a Key object. It then runs Key.hashCode over the region and every element, finds a segment, and runs Key.equals, which compares the region and then each value in order. Because the cache has a write expiry and a size bound, Guava also reads the clock and records the access. All of this touches the same characters that a plain append would copy, and most of it is spent on bookkeeping.

A miss is worse, because it does everything a hit does, then the assembly, then a put that hashes the Key a second time and takes a segment lock. Entries expire 60 seconds after being written, so even a steady set of keys keeps missing. Inputs that vary a lot, such as customer codes combined with cities, probably miss most of the time and pay both costs on nearly every call.

Then there is what the cache keeps alive. With maximumSize at 2000000, each entry holds a Key, its value array, the boxed or string values in it, and the finished string. These objects live long enough to be promoted out of the young generation and then die, which is an awkward pattern for the collector. A key string that is used once and dropped costs far less.

This matters because the builders sit right in front of the real data cache: DataCacheWapper calls one for each lookup and each store, as in dataCache.getData(CacheKeyUtils.districtCacheKey(code)). Whatever a key costs is added to every one of those reads.

So I drop the memo and let wrapKey call wrapKeyInner directly. I considered keeping the cache and storing the hash inside Key, but that only saves the second hash on a miss and leaves the lookup, the clock read and the retained heap in place. Tuning the size or the expiry shifts the balance between hits and misses without making a hit cheap. A fast path for single-value keys alone would leave the longer keys, which hash and compare more values, on the slow route.

Once assembly runs on every call, its small costs count for more. KEY_SPLIT_CHAR and EMPTY_VALUE_CHAR are declared as Character, and a Character handed to StringBuilder.append selects the Object overload, which turns it into a one-character String first. wrapKeyInner probably appends them exactly that way for every segment. Declaring both as char selects the char overload and avoids the temporary strings, while the characters themselves remain a comma and a hash sign.

Take a region text of "R:" with the values "755" and null. Today the Key hashes to 1773603, the first lookup finds nothing, wrapKeyInner fills its buffer with "R:755,#,", trims the last character and returns "R:755,#", and the entry is stored. A second call within the minute builds another Key, computes 1773603 again, compares the region and both values, and returns the stored "R:755,#". Under the new code both calls fill the buffer, trim it and return "R:755,#", with no hash, no lookup and nothing left behind.

A Long 5 and an Integer 5 show another waste. Key.equals compares elements with their own equals, so the two make different entries even though both yield "R:5". The present cache therefore stores the same text twice. Without it, both calls simply produce "R:5", and the distinction disappears along with the Key class, which has no remaining purpose once nothing is looked up.

The one thing a caller could notice is identity. Today two equal calls within the minute usually return the same String instance, and afterwards they return two equal ones. Any code comparing keys with == would already be unreliable, since an entry can expire or be evicted between calls, and two threads that miss together can each get their own copy. Lookups in a map or a remote store go by content, so they see no difference. A reused String also carries its computed hash with it, a small benefit that is lost, but it does not come close to paying for the lookup.

Thread safety gets simpler. The shared static cache is the only mutable state these builders touch, and it goes away; each call then works on its own array and its own StringBuilder. The comment at the top of the file describes the Guava cache and the one-minute window, and the comment on wrapKey says the array becomes part of the memo key, so both have to be rewritten. The imports for Cache, CacheBuilder, Arrays and TimeUnit serve only the removed code and go too. I leave the Guava dependency of the build alone, since other classes probably use it.

Tests should pin the text, because that is what stored entries depend on. I would check a key with a single value, one with a null in the middle and one with a null at the end, where the hash sign must survive the trimming of the final comma, and one with a numeric value. Calling the same builder twice should give equal strings, asserted with equals and not with sameness. A small benchmark comparing repeated and always-new inputs is worth running before merging, since my argument about cost comes from reading the code and not from measurement.

@@ -1,19 +1,12 @@
 /*
  * Builds string cache keys from a region prefix constant and an ordered list of values. The values
  * are joined with commas, and "#" stands in for each null. Every public key method hands its
- * arguments to wrapKey, which looks them up in a process-wide Guava cache keyed by the region and
- * the raw value array, and only assembles the string on a miss. That memo cache is shared static
- * state, so equal inputs from any thread return an equal string for up to a minute after it was
- * stored. Keys from different methods are kept apart only by their region prefix and by the number
+ * arguments to wrapKey, which assembles the string afresh on each call: that is cheaper than
+ * looking it up in a memo cache, and it leaves no shared state behind. Equal inputs always return
+ * an equal string. Keys from different methods are kept apart only by their region prefix and by the number
  * and order of their segments.
  */
 package com.sf.pvs.cache.util;
-
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
-
-import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 public class CacheKeyUtils {
 
@@ -79,18 +72,10 @@
      * was written.
      */
     public static final String KEY_SPLIT = ",";
-    private static final Character KEY_SPLIT_CHAR = ',';
+    private static final char KEY_SPLIT_CHAR = ',';
 
     public static final String EMPTY_VALUE = "#";
-    private static final Character EMPTY_VALUE_CHAR = '#';
-    /**
-     * 默认60秒过期，最多缓存200万个key。
-     *
-     */
-    private static Cache<Key, String> stringCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(60, TimeUnit.SECONDS)
-            .maximumSize(2000000)
-            .build();
+    private static final char EMPTY_VALUE_CHAR = '#';
 
     /**
      * Example: productCacheKey("A", null, "X") returns PRODUCT_CACHE_REGION followed by "A,#,X".
@@ -160,11 +145,10 @@
     }
 
     /**
-     * Entry point for every key builder; the varargs array created by each call is used directly
-     * as part of the memo key.
+     * Entry point for every key builder; the values become the key's segments in the order given.
      */
     private static String wrapKey(String cacheRegion, Object... value) {
-        return getCacheString(cacheRegion, value);
+        return wrapKeyInner(cacheRegion, value);
     }
 
 
@@ -189,21 +173,6 @@
     }
 
 
-    /**
-     * A hit skips the StringBuilder work, while a miss builds the string and stores it.
-     * getIfPresent and put are separate calls, so two threads missing together may both build the
-     * key; the second put replaces an equal string.
-     */
-    private static String getCacheString(String cacheRegion, Object[] value) {
-        Key key = new Key(cacheRegion, value);
-        String cacheKey = stringCache.getIfPresent(key);
-        if (cacheKey == null) {
-            cacheKey = wrapKeyInner(cacheRegion, value);
-            stringCache.put(key, cacheKey);
-        }
-        return cacheKey;
-    }
-
     public static String servicePriceM8CacheKey(String deptCode, String productCode, String date, String value) {
         return wrapKey(SERVICE_PRICE_M8_CACHE_REGION, deptCode, productCode, date, value);
     }
@@ -235,65 +204,4 @@
     public static String productFlowCacheKeyClientCode(String startDate, String consCode, String operCode, String price, String isB2c, String agreementSend, String customerCode) {
         return wrapKey(PRODUCT_FLOW_CACHE_REGION, startDate, consCode, operCode, price, isB2c, agreementSend, customerCode);
     }
-
-    /**
-     * Pairs the region with the argument array as the memo key. It relies on that array staying
-     * unchanged after the lookup, which holds because each wrapKey call gets a fresh varargs
-     * array.
-     */
-    private static class Key {
-        Object[] values;
-        String region;
-
-        public Key(String cacheRegion, Object[] value) {
-            this.values = value;
-            this.region = cacheRegion;
-        }
-
-        /**
-         * Combines the region hash and Arrays.hashCode of the values with the usual 31 multiplier,
-         * consistent with equals, so keys that compare equal always hash alike.
-         */
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + (region == null ? 0 : region.hashCode());
-            result = prime * result + Arrays.hashCode(values);
-            return result;
-        }
-
-        /**
-         * Two Keys are equal only when their regions match (both null counts as a match) and
-         * Arrays.equals finds each element equal in order. Elements compare with their own equals,
-         * so Long 5 and Integer 5 make different Keys even though both produce the same key
-         * string.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            Key other = (Key) obj;
-            if (region == null) {
-                if (other.region != null) {
-                    return false;
-                }
-            } else if (!region.equals(other.region)) {
-                return false;
-            }
-
-            if (!Arrays.equals(values, other.values)) {
-                return false;
-            }
-            return true;
-        }
-
-    }
 }
